When RustLinker has no delegate, some requests never get an answer. handleDowngrade returns without calling the listener if init has not failed or the instance is primary. handleMicSwitch, inviteUser and handleAck drop their listener in every case without a delegate. A caller that waits for a result then waits forever.

Every request that falls back to handleDowngrade must end in onFailure, and these three must get the same fallback, including the downgrade or toast after a failed init. A primary instance, or one whose init has not failed, must still neither downgrade nor show the toast. Existing downgrade failures keep their content.

The KDoc of handleDowngrade states its purpose: it fails the request so that the caller gets an answer. The body does not keep that promise. Its first statement is a bare return when initFailed is false or isPrimary is true, and this return comes before cb is touched. The comment above it even says that the listener gets no callback from this path.

Both conditions are ordinary states. initFailed starts as false, so any request that reaches handleDowngrade before a delegate is set, and before init has failed, takes the silent return. The rest of the program has an init action that receives an already constructed RustLinker, so there is probably a window in which the proxy exists without a delegate. Instances are also constructed with the isPrimary value of a state object, so the primary case has to be taken seriously too.

The second half of the problem lies in handleMicSwitch, inviteUser and handleAck. Each one only does a safe call on delegate, so with a null delegate the listener is discarded and nothing else happens. They take a LinkMicKickoutParam, a LinkMicPermitParam and a LinkMicInviteParam, which makes them kickout and invite requests. They are probably close relatives of handleSwitch, handleInvite and handleDecline, which the KDoc already names as users of the fallback. It makes little sense that one invite request is answered and another is not.

The condition in handleDowngrade mixes two decisions. One is whether this instance may downgrade or show the toast, and the other is whether the caller deserves an answer. The first decision rightly depends on initFailed and isPrimary, but the second should not depend on anything. So I keep the condition exactly as it is and call onFailure before the return. Removing the condition would be shorter, but a primary instance could then invoke onDowngrade, and that is a different behaviour which nobody should get from this fix.

The failure model is built inline today, and now two paths need it. I move the construction into a small private function that takes the listener and the message. Both paths then share code -1, the empty errorCode and the null extra. The downgrade path keeps the message "on rtc downgrade", so a caller that inspects this failure sees what it sees now. The early path gets its own message, "rust linker is not available", because no downgrade takes place there and the old text would mislead whoever reads it.

Take a non-primary instance with initFailed false and delegate null, and a request that reaches handleDowngrade. Under the present lines the condition is true, the method returns, and the listener receives zero callbacks. Under the new lines the condition is still true, so onDowngrade is not invoked and no toast appears, but the listener receives one onFailure with code -1 and the message "rust linker is not available". With initFailed true and isPrimary true the result is the same.

Now take handleMicSwitch on a non-primary instance with delegate null, initFailed true and downgraded true. Today the safe call does nothing, so the user sees nothing and the listener hears nothing. With the fallback, the toast is shown and the listener receives onFailure with "on rtc downgrade". If downgraded is false and LinkMicRustDowngradeSetting.downgrade() returns true, onDowngrade runs first and onFailure follows. These side effects are new for the three methods, and they are intended: a request that cannot be served after a failed init is the very situation the fallback exists for.

For the three methods I copy delegate into a local and branch on it, rather than append an elvis operator to the safe call. The elvis form would work only because the delegate call returns a non-null Unit, which a reader has to stop and think about. With the local, the null check and the call also use the same instance even if the field changes in between. Exactly one of the two branches runs, so the proxy never reports a failure for a request that it has also forwarded.

The callback on the early path is synchronous, on the thread that made the request, just as the downgrade failure already is. A caller must therefore cope with onFailure arriving before its own call returns. A listener that immediately retries on failure could now loop while the delegate is missing, where before it simply stalled. I consider that unlikely, but the listeners passed to these requests still have to be checked for it.

I limit the wider fallback to these three methods. A forwarding method such as compensateGroupListChange also takes a listener, but it looks like internal synchronisation rather than something a user triggers, and sending it through handleDowngrade could start a downgrade or show a toast at an odd moment. Whether such calls need an answer is a separate question that needs a look at their callers.

Three KDoc comments become wrong or incomplete and have to follow the code. The class KDoc says that forwarded calls do nothing without a delegate, which needs the exception spelled out. The KDoc of initFailed says that handleDowngrade does nothing unless the flag is true, while it will now still fail the request. The KDoc of handleDowngrade lists its users, so the three new ones belong there, together with the statement that onFailure always follows.

A test should use a recording listener and a counting onDowngrade. With delegate null, it should pin down exactly one onFailure for each combination of initFailed and isPrimary, and zero onDowngrade calls unless initFailed is true and isPrimary is false. It should check both messages, since they tell the two paths apart. For handleMicSwitch, inviteUser and handleAck it should also set a fake delegate and assert that the request is forwarded with the same listener and that the proxy itself reports no failure.

@@ -7,8 +7,9 @@
 
 /**
  * Proxy that implements LinkerOption by forwarding nearly every call to delegate. When delegate is
- * null, forwarded calls do nothing, and calls that return a value fall back to false, 0, null, an
- * empty list or an empty string. Callers can therefore use it before a linker exists.
+ * null, most forwarded calls do nothing, and calls that return a value fall back to false, 0, null,
+ * an empty list or an empty string. The requests named on handleDowngrade are the exception: their
+ * listener receives onFailure. Callers can therefore use it before a linker exists.
  * linkerFactory is called only from applyConfig's task, and onDowngrade only from handleDowngrade.
  */
 class RustLinker(
@@ -31,8 +32,8 @@
 	@JvmField
 	val TAG = "RustLinker"
 	/**
-	 * Read by handleDowngrade, which does nothing unless this is true, and by configureStream to
-	 * choose which message to log.
+	 * Read by handleDowngrade, which only fails the request unless this is true, and by
+	 * configureStream to choose which message to log.
 	 */
 	@JvmField
 	var initFailed = false
@@ -44,14 +45,18 @@
 	var downgraded = false
 
 	/**
-	 * Fallback for handleCancel, handleDecline, handleInvite, handleSwitch and handleChat when no
-	 * delegate exists. It fails the request so the caller gets an answer, but first decides
-	 * whether to hand control to onDowngrade.
+	 * Fallback for handleCancel, handleDecline, handleInvite, handleSwitch, handleChat,
+	 * handleMicSwitch, inviteUser and handleAck when no delegate exists. It always fails the
+	 * request so the caller gets an answer, but first decides whether to hand control to
+	 * onDowngrade.
 	 */
 	fun handleDowngrade(cb: RequestResultListener) {
-		// Returns before touching cb, so for a primary instance, or when initFailed is false, the
-		// listener gets no callback from this path.
-		if (!initFailed || isPrimary) return
+		// A primary instance, or one whose init has not failed, must not downgrade or show the
+		// toast. Its listener still has to be told that the request went nowhere.
+		if (!initFailed || isPrimary) {
+			failRequest(cb, "rust linker is not available")
+			return
+		}
 		// Example: initFailed=true, isPrimary=false, downgraded=false and the setting returns
 		// true, so onDowngrade runs and then onFailure. If the setting returns false, neither
 		// branch runs and only onFailure follows.
@@ -62,14 +67,21 @@
 			// invoked from here.
 			ToastUtils.show(getStringResource(R.string.n4b))
 		}
-		// Reached after either branch, or when neither ran; the failure carries code -1 and an
-		// empty errorCode.
+		// Reached after either branch, or when neither ran.
+		failRequest(cb, "on rtc downgrade")
+	}
+
+	/**
+	 * Reports a request that no delegate could take. The failure carries code -1, an empty
+	 * errorCode and the given message.
+	 */
+	private fun failRequest(cb: RequestResultListener, message: String) {
 		cb.onFailure(
 			LinkMicReqFailedModel(
 				errorCode = "",
 				error = RtcErrorInfo(
 					-1L,
-					"on rtc downgrade",
+					message,
 					"",
 					"",
 					""
@@ -377,7 +389,12 @@
 		param: LinkMicKickoutParam,
 		listener: RequestResultListener
 	) {
-		delegate?.handleMicSwitch(param, listener)
+		val temp = delegate
+		if (temp != null) {
+			temp.handleMicSwitch(param, listener)
+		} else {
+			handleDowngrade(listener)
+		}
 	}
 
 	override fun compensateGroupListChange(
@@ -475,7 +492,12 @@
 		param: LinkMicPermitParam,
 		listener: RequestResultListener
 	) {
-		delegate?.inviteUser(param, listener)
+		val temp = delegate
+		if (temp != null) {
+			temp.inviteUser(param, listener)
+		} else {
+			handleDowngrade(listener)
+		}
 	}
 
 	override fun configureStream(
@@ -561,7 +583,12 @@
 		param: LinkMicInviteParam,
 		listener: RequestResultListener
 	) {
-		delegate?.handleAck(param, listener)
+		val temp = delegate
+		if (temp != null) {
+			temp.handleAck(param, listener)
+		} else {
+			handleDowngrade(listener)
+		}
 	}
 
 	override fun hasPendingRequest(userId: String): Boolean {
